With a free ratio, the crop window can only be resized by its corners, and a corner drag always changes both the width and the height. A touch on the middle of a side just starts a move. When the window already fills the picture, that move cannot go anywhere, so there is no way to trim only the top or only one side.

Dragging a side of the window should move just that side, inside the picture and no smaller than the minimum size. A small window must still be movable from its middle. With a fixed ratio, behaviour stays exactly as it is.

On ACTION_DOWN, onTouchEvent asks cornerAt for a corner within HANDLE_RADIUS of the touch. If there is none and cropRect contains the point, it picks mode 0, the move. Any other touch returns false and declines the gesture. So a finger on the border away from the corners either moves the whole window or is ignored. The only way to resize is dragCorner, which always sets both width and height from the finger's distance to the opposite corner. Nothing resizes a single dimension.

Take the common start. For a 1000x500 picture, imageRect is (0, 150, 1000, 650), and with a free ratio resetCropWindow makes cropRect the same rectangle. A touch at (500, 150) on the top border is at least 500 px from every corner, so cornerAt returns -1. Since contains treats the top edge as inside, the mode becomes 0. Dragging down by 100 then calls moveWindow. There dy is limited to imageRect.bottom minus cropRect.bottom, which is 0, so nothing happens. To cut 100 px off the top, the user has to grab a corner, and that also pulls a side in unless the finger moves perfectly vertically.

I will add side modes. The touchMode comment already numbers the corners 1 to 4, so I will continue with 5 to 8 for the left, top, right and bottom sides, in the same clockwise habit. A new hit test runs after cornerAt and before the contains check. It grabs a side when the touch lies along that side, between its two corners, and within HANDLE_RADIUS of it. A new drag method then handles those modes. Each ACTION_MOVE dispatches to it when touchMode is above 4. That check must come before the existing "touchMode > 0" branch, or the side modes would fall into dragCorner.

The hit zone needs care on the inside. If a side reached HANDLE_RADIUS, which is 48 px, into the window, a window at MIN_SIZE (60 px) would be all side and could never be moved. So outside the window a side reaches the full HANDLE_RADIUS, but inside it reaches only min(HANDLE_RADIUS, a quarter of the window's size). A 60-px-wide window keeps 15 px bands at each side and 30 px in the middle that still moves it. For the 1000x500 window both limits are 48. The touch at (500, 150) now lies along the top side with y between 102 and 198, so it grabs the top, mode 6. The centre (500, 400) matches no side band, so it still moves the window.

I considered letting side drags work with a fixed ratio too, with the other dimension following around the window's centre. But a single side cannot move on its own while the ratio holds. The result would shift two other sides and the centre as a side effect, which is the opposite of what the gesture promises. Corners already cover fixed-ratio resizing well. So the hit test returns -1 whenever fixedAspectRatio is true, and the drag method also does nothing under a fixed ratio. That second guard covers the flag being switched on in the middle of a gesture. The crop screen always sets a fixed ratio, so it behaves exactly as before. The ratio assertion in the existing test, which runs with a fixed ratio, is untouched.

The side drag borrows dragCorner's arithmetic for one axis. The opposite side is the anchor, the room is the gap from the anchor to the picture's edge, and the new size is the finger's distance from the anchor, clamped between MIN_SIZE and that room. Using the distance means crossing the anchor does not flip the window, as with corners. Continuing the example, dragging the top to y = 250 gives an anchor of 650, room of 500, and a size of max(60, min(500, 400)) = 400, so cropRect becomes (0, 250, 1000, 650). Only left and right are written for vertical sides and only top and bottom for horizontal ones, so the other axis stays exactly where it was.

Several comments would become false. The class comment mentions only corners. The HANDLE_RADIUS doc says corners are tested before the inside. The touchMode comment lists modes up to 4. The ACTION_DOWN note says a touch outside the window and its corners is declined. All of these need to mention sides, or the tested order of corners, then sides, then the inside.

A test should pin down a few things with a free ratio on the full-picture window. A down-and-move on the top side's middle trims only the top. A touch at the centre still moves the window. A 60-px window is still movable from its middle. With the fixed flag set, the same side touch is a move and the ratio is unchanged.

@@ -20,12 +20,14 @@
 /**
  * Shows a bitmap fitted inside the view with a crop window over it. Dragging inside the window
  * moves it; dragging a corner resizes it, keeping the aspect ratio (height over width) while it is
- * fixed. getCroppedImage cuts the window's part out of the bitmap at the bitmap's own scale.
+ * fixed. While the ratio is free, dragging a side moves just that side. getCroppedImage cuts the
+ * window's part out of the bitmap at the bitmap's own scale.
  */
 public class CropPhoto extends View {
     /**
-     * A touch within this many view pixels of a corner grabs that corner; corners are tested
-     * before the window's inside.
+     * A touch within this many view pixels of a corner grabs that corner, and within this many of
+     * a side, between its corners, grabs that side while the ratio is free; corners are tested
+     * first, then sides, then the window's inside.
      */
     public static final float HANDLE_RADIUS = 48.0f;
     /**
@@ -41,7 +43,8 @@
      */
     public float aspectRatio = 1.0f;
     public boolean fixedAspectRatio;
-    // -1 none, 0 move, 1..4 the corner left-top, right-top, right-bottom, left-bottom.
+    // -1 none, 0 move, 1..4 the corner left-top, right-top, right-bottom, left-bottom, 5..8 the
+    // side left, top, right, bottom.
     public int touchMode = -1;
     /**
      * Previous touch position, set on down and on every move; a move shifts the window by the
@@ -151,17 +154,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchMode = cornerAt(x, y);
+                if (this.touchMode == -1) {
+                    this.touchMode = edgeAt(x, y);
+                }
                 if (this.touchMode == -1 && this.cropRect.contains(x, y)) {
                     this.touchMode = 0;
                 }
                 this.lastX = x;
                 this.lastY = y;
-                // Returning false for a touch outside the window and its corners declines the
-                // gesture, so the view gets no further events from it.
+                // Returning false for a touch outside the window, its corners and its sides
+                // declines the gesture, so the view gets no further events from it.
                 return this.touchMode != -1;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 0) {
                     moveWindow(x - this.lastX, y - this.lastY);
+                } else if (this.touchMode > 4) {
+                    dragEdge(x, y);
                 } else if (this.touchMode > 0) {
                     dragCorner(x, y);
                 }
@@ -182,6 +190,34 @@
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= HANDLE_RADIUS) {
                 return i + 1;
             }
+        }
+        return -1;
+    }
+
+    // Returns 5..8 for a touch on the left, top, right or bottom side, or -1; sides are only
+    // grabbed while the ratio is free, since one side cannot move alone under a fixed ratio.
+    public final int edgeAt(float x, float y) {
+        if (this.fixedAspectRatio) {
+            return -1;
+        }
+        RectF c = this.cropRect;
+        // Inside the window a side reaches in at most a quarter of the window, so a small window
+        // keeps a middle that still moves it.
+        float inX = Math.min(HANDLE_RADIUS, c.width() / 4.0f);
+        float inY = Math.min(HANDLE_RADIUS, c.height() / 4.0f);
+        boolean alongY = y >= c.top && y <= c.bottom;
+        boolean alongX = x >= c.left && x <= c.right;
+        if (alongY && x >= c.left - HANDLE_RADIUS && x <= c.left + inX) {
+            return 5;
+        }
+        if (alongX && y >= c.top - HANDLE_RADIUS && y <= c.top + inY) {
+            return 6;
+        }
+        if (alongY && x <= c.right + HANDLE_RADIUS && x >= c.right - inX) {
+            return 7;
+        }
+        if (alongX && y <= c.bottom + HANDLE_RADIUS && y >= c.bottom - inY) {
+            return 8;
         }
         return -1;
     }
@@ -222,6 +258,30 @@
         c.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
+    // The dragged side follows the finger inside the picture while the opposite side stays; the
+    // other two sides are left as they are.
+    public final void dragEdge(float x, float y) {
+        if (this.fixedAspectRatio) {
+            return;
+        }
+        RectF c = this.cropRect;
+        if (this.touchMode == 5 || this.touchMode == 7) {
+            boolean left = this.touchMode == 5;
+            float anchorX = left ? c.right : c.left;
+            float maxW = left ? anchorX - this.imageRect.left : this.imageRect.right - anchorX;
+            float w = Math.max(MIN_SIZE, Math.min(maxW, Math.abs(x - anchorX)));
+            c.left = left ? anchorX - w : anchorX;
+            c.right = left ? anchorX : anchorX + w;
+        } else {
+            boolean top = this.touchMode == 6;
+            float anchorY = top ? c.bottom : c.top;
+            float maxH = top ? anchorY - this.imageRect.top : this.imageRect.bottom - anchorY;
+            float h = Math.max(MIN_SIZE, Math.min(maxH, Math.abs(y - anchorY)));
+            c.top = top ? anchorY - h : anchorY;
+            c.bottom = top ? anchorY : anchorY + h;
+        }
+    }
+
     public Bitmap getCroppedImage() {
         // Bitmap pixels per view pixel. For example, a 2000 px bitmap shown 1000 wide gives 2, so
         // a window 100 view px from the picture's left starts at x = 200.
